Every activity styled through the status bar helper gets dark status bar text, and nothing lets a caller ask for anything else. On a screen whose header is dark, or shows a dark image behind the immersive bar, the clock and icons are then hard to read. Let callers choose light text when they register the class for the whole application, when they attach it to a single activity, and when they call the static helper directly. Code that states no preference must keep getting dark text exactly as it does today.

All styling ends in `initStatusBar`, which gets the `ImmersionBar` for the activity, calls `statusBarDarkFont(true)` and then `init()`. The `true` is a literal, so neither the callbacks route through `onActivityCreated` nor the observer route through `onActivityCreate` has any say in it. Both pass only an activity. That suits light headers, but with an immersive bar the page's own content sits behind the clock and icons, and dark glyphs over a dark header are hard to make out.

The library call already takes a boolean, so the capability exists and is merely not exposed. What I need is a path for that boolean from each entry point down to the call. There are three such entry points: the object made for application-wide callbacks, the object made for one activity, and the static helper. Offering the choice on only one of them would leave the class inconsistent, since the two object routes exist so that activities need not style themselves.

For the object routes I keep the choice in a final field, `mDarkFont`, set at construction. A setter would also work, but styling happens once, at creation, so a value changed afterwards would silently do nothing for an activity that is already styled. A constructor argument makes it plain that the choice precedes the event. The constructors without the argument delegate with `true`, so the default is stated there and cannot be left at Java's `false` for an unset boolean, which would turn every existing user light.

I also considered leaving the observer alone and telling dark screens to call the static helper themselves. That is fragile. The observer acts on `ON_CREATE`, which for an activity is probably dispatched after its own `onCreate` body has run, so a light request made there would be overridden by the observer's dark one. The observer therefore has to know the answer itself. Deriving the font from the system night setting is another idea, but it would change what present screens get and says nothing about a dark header in a light theme.

Take an activity attached with `new StatusBarLifeCycleObserver(this)`. Today `onActivityCreate` calls `initStatusBar(mContext)` and the library receives `true`. Afterwards the constructor stores `true`, `onActivityCreate` passes it along, and the library still receives `true`. With `new StatusBarLifeCycleObserver(this, false)`, which has no counterpart today, `mDarkFont` is `false`, `statusBarDarkFont(false)` is called, and `init()` applies a light font. For the static helper, `initStatusBar(activity)` still ends in `true`, while `initStatusBar(activity, false)` ends in `false`.

Compatibility matters because the existing signatures are in use. The article viewer activities call `StatusBarLifeCycleObserver.initStatusBar(this)`, one of them from Kotlin, and `BaseUserActivity` attaches the observer with only `this`. I keep those forms as real methods and constructors, so these callers compile unchanged and get the same dark font. It also means that a screen built on `BaseUserActivity` does not gain light text by itself: the base class would have to pass the choice on, which is a separate step for when such a screen needs it.

On the callbacks route, one object serves every activity, so its boolean applies to all of them alike. I say so in the comment on that constructor, because someone might expect a per-screen setting there. Two comments also stop being true: the one on `mContext`, which credits the one-argument constructor alone, and the one on `initStatusBar`, which promises a dark font. The file header needs a sentence on the default as well.

A test should pin the default first: both old constructors and the one-argument helper must lead to `statusBarDarkFont(true)`. After that, `false` given to each of the three entry points should reach the library as `false`, and `init()` should still come after the font request, since it applies what was set before it.

@@ -3,7 +3,7 @@
  * application activity callbacks, it styles each activity when it is created and calls
  * destroyStatusBar when it is destroyed. As an annotation lifecycle observer, it does the same for
  * the activity passed to its constructor. Both routes end in the static helpers, which callers can
- * also use directly.
+ * also use directly. The font is dark by default; each way in can ask for a light one instead.
  */
 package com.jalvovel.zenvovia.widget;
 
@@ -27,20 +27,40 @@
 public class StatusBarLifeCycleObserver implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activity for the observer route; only the one-argument constructor sets it.
+     * Activity for the observer route; only the constructors that take an activity set it.
      */
     private Activity mContext;
 
+    /**
+     * Font that both routes ask for: true for dark, false for light.
+     */
+    private final boolean mDarkFont;
+
     public StatusBarLifeCycleObserver() {
+        this(true);
+    }
 
+    /**
+     * For the callbacks route; the choice applies to every activity that is created.
+     */
+    public StatusBarLifeCycleObserver(boolean darkFont) {
+        mDarkFont = darkFont;
     }
 
     public StatusBarLifeCycleObserver(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * For the observer route; the choice applies to the given activity.
+     */
+    public StatusBarLifeCycleObserver(Activity activity, boolean darkFont) {
         mContext = activity;
+        mDarkFont = darkFont;
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        initStatusBar(activity);
+        initStatusBar(activity, mDarkFont);
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
@@ -72,7 +92,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onActivityCreate() {
-        initStatusBar(mContext);
+        initStatusBar(mContext, mDarkFont);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,12 +101,19 @@
     }
 
     /**
-     * Gets the ImmersionBar for the activity, asks for a dark status bar font, then init applies
-     * what was set before it.
+     * Styles the activity with the default, dark status bar font.
      */
     public static void initStatusBar(Activity activity) {
+        initStatusBar(activity, true);
+    }
+
+    /**
+     * Gets the ImmersionBar for the activity, asks for a dark or a light status bar font, then init
+     * applies what was set before it.
+     */
+    public static void initStatusBar(Activity activity, boolean darkFont) {
         ImmersionBar immersionBar = ImmersionBar.with(activity);
-        immersionBar.statusBarDarkFont(true);
+        immersionBar.statusBarDarkFont(darkFont);
         immersionBar.init();
     }
 
